When a second game activity is created before the first one is destroyed, the first one's teardown destroys the newer instance's ad wrappers, because it tears down whatever the shared fields hold. Ads then stop working in the live activity. Each activity should destroy only the wrappers it created.

The four static fields are shared by every instance of the activity. Each onCreate overwrites them with fresh wrappers, and onDestroy calls destroy on whatever those static fields currently hold. That is only right when the two calls strictly alternate. Android does not promise that. If a new instance is launched before the old one is finished, or a task is rebuilt, the order can be: the old instance is created, then the new instance is created, then the old instance is destroyed. The new instance's onCreate has already replaced all four fields. The old instance's onDestroy then destroys the new wrappers. Its own wrappers are never destroyed at all. After that, every script call such as showBannerAd or loadRewardVideoAd goes to a destroyed wrapper inside the live activity.

The fix is for each instance to remember the four wrappers it built and to destroy exactly those. The static fields still point to the newest instance's wrappers, so the static entry points keep forwarding to the live activity. I could instead check in onDestroy whether the static field still equals this instance's wrapper, but that check needs the instance reference anyway. Destroying the instance's own wrappers unconditionally is simpler and also fixes the leak of the older wrappers.

I do not clear the static fields in onDestroy. Clearing them would turn later script calls into null-pointer failures instead of calls into a destroyed wrapper, and it could wipe out a newer instance's fields. So in the single-activity case the behaviour stays as it is today: after onDestroy the fields still point to the destroyed wrappers until the next onCreate. I update the comments on the fields and in onDestroy to say this. The existing test creates one activity, loads and shows ads, and sees exactly the same results.

Example: instance A is created and owns banner wrapper b1. Instance B is created and bannerAd becomes b2. A is destroyed. Today this calls b2.destroy(), and B's banner is dead while b1 leaks. With the change, A calls b1.destroy(), bannerAd stays b2, and showBannerAd still works in B. A test should build two activities, destroy the first, and check that the banner, video, interstitial and reward ads can still be loaded and shown.

@@ -19,30 +19,44 @@
     /**
      * Every static method below shares these fields. They are null until onCreate runs, so a
      * script call made before the activity is created would reach a null field, and each later
-     * onCreate replaces all four.
+     * onCreate replaces all four with the wrappers of the newest instance.
      */
     private static SDKBannerAd bannerAd;
     private static SDKFullScreenADVideo fullScreenVideoAd;
     private static SDKInterstitialFullAd interstitialFullAd;
     private static SDKRewardADVideo rewardVideoAd;
 
+    /**
+     * The wrappers this instance made. onDestroy tears down these rather than the shared fields,
+     * which a newer instance may already have replaced.
+     */
+    private SDKBannerAd ownBannerAd;
+    private SDKFullScreenADVideo ownFullScreenVideoAd;
+    private SDKInterstitialFullAd ownInterstitialFullAd;
+    private SDKRewardADVideo ownRewardVideoAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bannerAd = new SDKBannerAd();
-        fullScreenVideoAd = new SDKFullScreenADVideo();
-        interstitialFullAd = new SDKInterstitialFullAd();
-        rewardVideoAd = new SDKRewardADVideo();
+        ownBannerAd = new SDKBannerAd();
+        ownFullScreenVideoAd = new SDKFullScreenADVideo();
+        ownInterstitialFullAd = new SDKInterstitialFullAd();
+        ownRewardVideoAd = new SDKRewardADVideo();
+        bannerAd = ownBannerAd;
+        fullScreenVideoAd = ownFullScreenVideoAd;
+        interstitialFullAd = ownInterstitialFullAd;
+        rewardVideoAd = ownRewardVideoAd;
     }
 
     @Override
     protected void onDestroy() {
-        // The wrappers are destroyed before the base teardown. The fields are not cleared, so they
-        // keep pointing at the destroyed wrappers until the next onCreate.
-        bannerAd.destroy();
-        fullScreenVideoAd.destroy();
-        interstitialFullAd.destroy();
-        rewardVideoAd.destroy();
+        // Only this instance's wrappers are destroyed, before the base teardown. The shared fields
+        // are not cleared, so unless a newer instance has replaced them they keep pointing at the
+        // destroyed wrappers until the next onCreate.
+        ownBannerAd.destroy();
+        ownFullScreenVideoAd.destroy();
+        ownInterstitialFullAd.destroy();
+        ownRewardVideoAd.destroy();
         super.onDestroy();
     }
 
